Loading products takes a category id, but the value is ignored, and every fetch appends into one shared list. After two categories have been loaded there is no way to ask which products came from which one. The only options are to keep a separate copy outside the class or to refetch over the network. The product list should remember which category each fetch was made for. It should also let callers read back the products of a single category, while the combined list, the presents lookup and the accumulating behaviour stay exactly as they are today.

Today getProductsFromUrl takes a URL and a categoryId. It downloads the JSON array, turns each element into a Product and appends it to mProducts. It stores that product's presents in mapPresent under the int value of its id. The Javadoc says plainly that categoryId is not read. The class comment also makes a point of saying that the list grows across fetches, so once a second category has been loaded the combined list no longer says where any product came from. Product itself has no category field that I could rely on, so the category is lost at the point of parsing.

The missing piece belongs to this class's own job. It owns the fetch, and it already receives the category for every fetch. It just drops it. So the natural fix is to record, inside getProductsFromUrl, which products each call for a given categoryId appended. Callers can then ask for one category's products without keeping a parallel structure of their own.

I could also change the behaviour so that fetching a category replaces the previous contents of mProducts. The class comment documents accumulation, though, and getProductsFromUrl returns the whole shared list, which callers use as their loaded product list. Changing that would alter results callers get today. I would rather add a per-category view next to the combined list than change the combined list.

So I keep a second map, mCategoryProducts, from Integer category id to List<Product>. A small private helper, addToCategory, looks up the list for the id, creates and stores it on first use, and appends the product. It is called right after mProducts.add(p) inside the parsing loop, so both structures get the same Product object at the same moment. Because it sits at that spot, the existing error behaviour carries over without extra work. If a JSONException stops the loop partway, the products already appended to mProducts are also already recorded under the category, and the Javadoc can say "in both".

I create the category list lazily, inside the loop, rather than before it. If the request fails, resultJson stays "" and new JSONArray("") throws before the loop starts, so nothing is recorded. If the array is simply empty, nothing is recorded either. A category therefore appears in the map only once a fetch has actually added a product for it. That matches how mapPresent only gains entries for parsed products.

For reading, getProductsForCategory(int) returns a fresh ArrayList copy of the recorded list, or an empty ArrayList when the category has never produced a product. Returning a copy means a caller who sorts or filters the result cannot corrupt the recorded list. The Product objects inside are the same instances held in mProducts, so changes made to a product through getProduct, such as its quantity, show up in the category view as well. I return an empty list rather than null so that a caller can iterate without a check. No new import is needed, since ArrayList, HashMap, List and Map are already imported.

One wrinkle is how instances get populated. ProductListFragment loads through a fresh ProductList, then pushes the loaded list and presents into the shared instance through setProducts and setPresents. To let the per-category record travel the same way, I add getCategoryProducts, which returns the map itself, and setCategoryProducts, which replaces it. These mirror getMapPresent and setPresents. Existing callers do not use them, so nothing they do changes. setProducts deliberately leaves the category map alone, and I extend its comment to say so and point at setCategoryProducts.

Accumulation also applies per category. Fetching the same category twice appends its products a second time to that category's list, just as it appends them a second time to mProducts. I state this on the field's comment so nobody expects deduplication there that the combined list does not offer either.

Take an example. One instance fetches category 2, whose array has three elements, and then category 12, whose array has two. Under the present lines, both calls return the same five-element mProducts, and there is no way to get only the category 12 products back. Under the new lines, the returned list is the same five elements in the same order. getProductsForCategory(2) gives the three products from the first fetch, getProductsForCategory(12) gives the two from the second, and getProductsForCategory(3) gives an empty list. If category 2 is fetched again with the same three elements, mProducts grows to eight and getProductsForCategory(2) gives six.

Nothing on the existing paths changes. getProductsFromUrl still returns mProducts, so the loaded-list sizes that callers and tests read are unchanged. getProduct and getPresents do not touch the new map. The JSON parsing, the title replacement, the attribute handling and the fixed present text are untouched. The constructor still starts with empty structures, because the new field is initialised to an empty HashMap at declaration.

Three comments become false and need mending. The Javadoc of getProductsFromUrl must drop "categoryId is not read" and describe the recording. The class header should mention that products can be read back per category. The setProducts comment should say that it leaves the category lists as they are.

A test should pin down four things. First, two fetches with different category ids are kept apart in getProductsForCategory, while the list returned by the second fetch still contains both. Second, an unknown category gives an empty, non-null list. Third, mutating the returned copy does not change a later call's result. Fourth, a second fetch of the same category doubles that category's list. It would also be worth checking that a product whose presents field is missing still leaves earlier products of that call recorded under the category.

@@ -3,7 +3,9 @@
  * list of products plus a map from product id to that product's presents. Callers obtain the
  * instance through get, then call getProductsFromUrl to fetch and append products; getProduct and
  * getPresents then look entries up. The list and map grow across fetches, so repeated calls
- * accumulate products rather than replacing them.
+ * accumulate products rather than replacing them. Each fetch also records the products it added
+ * under the category id it was called with, so getProductsForCategory can return the products of
+ * one category.
  */
 package q_web.set24;
 
@@ -38,6 +40,13 @@
     private Map<Integer, ArrayList<Present>> mapPresent = new HashMap<Integer, ArrayList<Present>>();
 
     /**
+     * Products appended by each fetch, keyed by the category id passed to getProductsFromUrl. A
+     * category appears only once a fetch for it has added at least one product, and a repeated
+     * fetch of the same category appends to its list, as it does to mProducts.
+     */
+    private Map<Integer, List<Product>> mCategoryProducts = new HashMap<Integer, List<Product>>();
+
+    /**
      * These three fields are reused by every fetch; resultJson is reset at the start of each one.
      */
     HttpURLConnection urlConnection = null;
@@ -62,9 +71,9 @@
 
     /**
      * Lines are joined without separators and Java escapes are undone before the text is parsed as
-     * a JSON array. Each element becomes a Product appended to mProducts, and the whole shared
-     * list is returned. categoryId is not read. A JSONException stops the loop, keeping products
-     * already added by this call.
+     * a JSON array. Each element becomes a Product appended to mProducts and to the list recorded
+     * for categoryId, and the whole shared list is returned. A JSONException stops the loop,
+     * keeping products already added by this call in both.
      */
     public List<Product> getProductsFromUrl(URL url, int categoryId) {
         resultJson = "";
@@ -151,6 +160,7 @@
                     productPresents.add(null);
                 }
                 mProducts.add(p);
+                addToCategory(categoryId, p);
                 p.setPresents(productPresents);
                 // A later product whose id has the same int value replaces the earlier map entry;
                 // intValue truncates ids outside the int range.
@@ -178,7 +188,8 @@
      * @param product - list of products
      */
     public void setProducts(List<Product> product) {
-        // Later fetches append to whatever list is supplied here.
+        // Later fetches append to whatever list is supplied here. The per-category lists are kept
+        // as they are; use setCategoryProducts to replace them.
         this.mProducts = product;
     }
 
@@ -208,4 +219,38 @@
     public void setPresents(Map<Integer, ArrayList<Present>> presents) {
         this.mapPresent = presents;
     }
+
+    /**
+     * Returns a copy of the products recorded for categoryId, in the order they were fetched, or
+     * an empty list if no fetch has added a product for it. Changing the copy does not change the
+     * recorded products, but the products in it are the same objects as in getProducts.
+     */
+    public List<Product> getProductsForCategory(int categoryId) {
+        List<Product> products = mCategoryProducts.get(categoryId);
+        return products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+    }
+
+    /**
+     * Returns the map of category id to recorded products itself, so it can be handed to another
+     * instance with setCategoryProducts.
+     */
+    public Map<Integer, List<Product>> getCategoryProducts() {
+        return mCategoryProducts;
+    }
+
+    /**
+     * Replaces the per-category lists. Later fetches append to the lists in the supplied map.
+     */
+    public void setCategoryProducts(Map<Integer, List<Product>> categoryProducts) {
+        this.mCategoryProducts = categoryProducts;
+    }
+
+    private void addToCategory(int categoryId, Product product) {
+        List<Product> products = mCategoryProducts.get(categoryId);
+        if (products == null) {
+            products = new ArrayList<Product>();
+            mCategoryProducts.put(categoryId, products);
+        }
+        products.add(product);
+    }
 }
